When the justified photo rows are in linked mode, a thumbnail offers only one gesture: a tap that forwards the photo to the link listener. A screen that wants a second action on a photo, such as saving or previewing it, has nowhere to attach one. Let callers optionally register for long presses on linked thumbnails. They should receive the photo and its position in the photo list, and say whether they handled the press, so a handled one does not also open the link. It only needs to cover rows built after registration. Plain mode, taps and callers that register nothing must behave as today.

In linked mode each image sits inside a clickable ClickOverlayView, and the click handler on that overlay ends in linkListener.onForward with the photo found at the view's index. That is the only gesture these lines attach. The adapter has a setter for the link listener and nothing comparable for any other interaction, so a screen that wants a second action per photo cannot ask for one through this class.

The overlay is created inside the adapter and handed on as viewItem, so this is the natural place to hook the gesture. A caller could dig through the finished rows and attach handlers to the children, but it would then depend on how rows are assembled and would have to work out the photo for itself. The adapter already has the index and the photo list at hand when it builds the overlay, so it can do this with very little code.

I want a separate small callback rather than another method on IYahooSearchToLinkListener. That interface lives elsewhere, and adding to it would force every implementer to change for a gesture most of them probably do not care about. A nested interface on the adapter keeps the option local. It receives the PhotoData and the index, because an action such as removing or previewing usually needs to know where the photo sits, and onForward passes only the photo.

The callback returns a boolean, mirroring the platform's own long click contract. Returning true marks the press as handled, and Android then does not deliver a click when the finger lifts. Returning false leaves the platform to carry on: it may offer the press to parent views for a context menu, and if nobody takes it, the release still counts as a tap. Without that return value the adapter would have to pick one behaviour for everybody, and opening the link right after a long press action would be an unpleasant surprise.

Take the overlay whose index is 7. Under the present lines a quick tap calls onForward with photos.get(7), and a long hold has no handler here, so, unless the overlay class does something of its own, releasing it ends in the same onForward call. With a long press listener registered before the row is built, the quick tap is unchanged, while the hold calls onPhotoLongPress with photos.get(7) and 7. If that returns true, onForward is not called; if it returns false and no parent claims the press, onForward still runs on release.

The case that needs care is the one where nobody registers. Calling setOnLongClickListener makes a view long clickable, and an unhandled long press then travels up to the parents as a context menu request. Installing a handler that always returns false would therefore not be quite neutral. So I attach it only if a listener is set while the overlay is being built. PhotoFragment constructs the adapter and calls setLinkListener on it without any long press registration, so its overlays get no extra handler.

The price of that choice is ordering: an overlay built before registration does not react to long presses. I accept this and state it on the setter, since a caller normally configures an adapter before attaching it to a list. The handler still reads the field at press time, so replacing the listener takes effect on overlays that already have the handler, and clearing it makes them return false instead of failing. Whether the base class reuses item views between rows still has to be checked, though it would only matter for late registration.

Plain mode creates no overlay, so the listener has no effect there, and the documentation should say so. The class comment, which mentions only the tapped photo, needs extending as well. A test should build a linked item with a listener, call performLongClick, and check the photo, the index and the returned value. It should also check that performClick still reaches onForward, that an item built with no listener is not made long clickable by the adapter, and that clearing the listener afterwards makes a press go unhandled.

@@ -1,7 +1,8 @@
 /*
  * A JustifiedRowAdapter whose plainMode flag picks how thumbnails react to taps. In plain mode
  * items behave as in the base adapter. Otherwise each image is wrapped in a clickable
- * ClickOverlayView that passes the tapped photo to a link listener.
+ * ClickOverlayView that passes the tapped photo to a link listener and, if one is registered,
+ * a long-pressed photo to a long press listener.
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
@@ -18,7 +19,21 @@
 import java.util.ArrayList;
 
 public final class LinkedRowAdapter extends JustifiedRowAdapter {
+	/**
+	 * Receives long presses on photos that are shown with a click overlay.
+	 */
+	public interface OnPhotoLongPressListener {
+		/**
+		 * @param photo the photo that was pressed
+		 * @param index position of the photo in the adapter's photo list
+		 * @return true if the press was handled, so that no tap follows it; false to let the
+		 *         platform carry on, in which case the release can still count as a tap
+		 */
+		boolean onPhotoLongPress(PhotoData photo, int index);
+	}
+
 	IYahooSearchToLinkListener linkListener;
+	private OnPhotoLongPressListener photoLongPressListener;
 	/**
 	 * Set after the base constructor has already appended the first photos; that step does not
 	 * read this flag.
@@ -55,6 +70,20 @@
 						linkListener.onForward((PhotoData)photos.get(index));
 				}
 			});
+			// Attached only on request: it makes the overlay long clickable, and an unhandled
+			// long press would then be offered to the parent views.
+			if(photoLongPressListener != null) {
+				overlay.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg) {
+						// The listener may have been cleared since this view was built.
+						if(photoLongPressListener == null)
+							return false;
+						ArrayList photos = getPhotos();
+						return photoLongPressListener.onPhotoLongPress((PhotoData)photos.get(index), index);
+					}
+				});
+			}
 			viewItem = overlay;
 		}
 		return viewItem;
@@ -70,4 +99,13 @@
 		linkListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on photos. Call it before the adapter is attached to a
+	 * list: items built while no listener is set do not react to long presses. It has no effect
+	 * in plain mode.
+	 */
+	public final void setPhotoLongPressListener(OnPhotoLongPressListener listener) {
+		photoLongPressListener = listener;
+	}
+
 }
